A screen that uses the showcase thumbnail view has no way to learn when the images of the bound model have arrived and been passed to the view. It therefore cannot hide a placeholder or start an entrance animation at the right moment, unless it observes the same data a second time. Let a layout optionally supply a handler next to the view model, which is told which thumbnail view received images, every time that happens. It must work whether or not the view is attached at bind time. Layouts that set only the view model must behave as they do now.

Today the binding adapter takes a single `viewModel` attribute. It observes `productImagesData`, and when a non-null value arrives, the observer calls `loadThumbnails(images)` and does nothing else. The moment at which the view receives its images is therefore known only inside that observer. A screen that wants to react to it has to observe `productImagesData` itself, and then the order of the two observers decides whether its reaction runs before or after `loadThumbnails`. The observer in this file is the right place to report the event, because it knows both that the value was non-null and that the view has already been given it.

I want the handler to be a second binding attribute, `onImagesDelivered`, that is used together with `viewModel`. The existing one-argument `setViewModel` stays with the same signature and passes null as the listener to a new two-argument overload, which holds the body. An optional parameter on the existing function would be shorter, but it would change the JVM signature that Java callers and generated binding code rely on. With two adapters, data binding picks the two-attribute one only when a layout sets both attributes, so a layout with just `viewModel` still goes through the old function. The overload keeps the name `setViewModel`, so the `this@setViewModel` label in the body stays valid.

For the handler type I prefer a small `fun interface` that receives the view over a plain `Runnable`. This is a thumbnail view, so a screen probably holds several of them, and one shared handler then needs to know which of them got its images. This also follows the shape of the platform's own listeners such as `View.OnClickListener`. I do not pass the images themselves, because a consumer that wants the data already has the model, and the view is what it needs in order to reveal or animate something.

The subscription is written out twice: once for a view that is already attached, and once inside `onViewAttachedToWindow` for a view that is bound earlier. Both observers have to notify the listener. If only the attached branch did so, a view bound during inflation would load its images but never report them, and that is a common time to bind. In both places the call comes directly after `loadThumbnails(images)` and inside the null check, so the handler never runs for a null value.

Take an attached view bound with a listener. If `productImagesData` emits null, nothing happens, now or afterwards. If it then emits a non-null value, the present code calls `loadThumbnails` and stops, while the new code calls `loadThumbnails` and then `onImagesDelivered` with that view, once. The same model bound without a listener runs only `loadThumbnails`, because the safe call on a null listener does nothing.

Some limits belong in the KDoc. The handler can run more than once, since each new value counts as a delivery, and a rebind subscribes again and receives the current value again. It also says that images were handed to the view, not that every bitmap is drawn; `loadThumbnails` probably loads them asynchronously, so the name speaks of delivery rather than of display. A null model still returns early, so a listener that comes with it is ignored and any earlier subscription keeps its own listener. The file header should mention the new attribute too.

A test should bind an attached view with a listener, emit null and then a value, and expect exactly one call that carries that view, made after the thumbnails are loaded. A second test should bind before attach, expect no call until the view is attached under a lifecycle owner that is started, and then expect one. A third should use the one-argument function and check that images and titles still arrive.

@@ -4,6 +4,8 @@
  * into the binding. If the view is not yet attached, the subscription waits for its first attach.
  * The view's observedImages holds the last subscribed LiveData, so a rebind first drops that
  * LiveData's observers.
+ * A layout may set onImagesDelivered next to viewModel to be told each time the view has been
+ * given images.
  */
 @file:JvmName("ShowcaseThumbnailImageViewKt")
 
@@ -15,9 +17,29 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
+/** Told when a [ShowcaseThumbnailImageView] has been given the images of its model. */
+fun interface OnImagesDeliveredListener {
+    fun onImagesDelivered(view: ShowcaseThumbnailImageView)
+}
+
 @BindingAdapter("viewModel")
 fun ShowcaseThumbnailImageView.setViewModel(viewModel: ShowcaseThumbnailViewModel?) {
-    // A null model leaves the view as it is, titles included.
+    setViewModel(viewModel, null)
+}
+
+/**
+ * Binds [viewModel] and calls [listener] after each non-null set of images is passed to the view.
+ *
+ * The listener may run several times, since new images and a rebind each count as a delivery. It
+ * reports that the view was given the images, not that they are already drawn.
+ */
+@BindingAdapter("viewModel", "onImagesDelivered")
+fun ShowcaseThumbnailImageView.setViewModel(
+    viewModel: ShowcaseThumbnailViewModel?,
+    listener: OnImagesDeliveredListener?
+) {
+    // A null model leaves the view as it is, titles included. The listener that comes with it is
+    // ignored, and an earlier subscription keeps its own.
     viewModel ?: return
     val attachView: View = this
     // The lifecycle owner can only be resolved once the view is attached
@@ -31,6 +53,8 @@
             viewModel.productImagesData.observe(lifecycleOwner, Observer { images ->
                 if (images != null) {
                     loadThumbnails(images)
+                    // Comes after the load call, so the listener finds the view already updated.
+                    listener?.onImagesDelivered(this)
                 }
             })
         }
@@ -47,6 +71,8 @@
                     viewModel.productImagesData.observe(lifecycleOwner, Observer { images ->
                         if (images != null) {
                             loadThumbnails(images)
+                            // A view bound before its attach reports its images as well.
+                            listener?.onImagesDelivered(this@setViewModel)
                         }
                     })
                 }
